onViewCreated in the sorting sheet does everything in one block. It looks up the view model, builds the translated strings, turns every sort key into an option row, sets the title and close button, and wires the list. It also calls requireContext() four times along the way. The steps blur together, so it is hard to see where the rows come from or how the list is set up. The method should read as a short sequence of clear steps that fetch the context once. The sheet must look and behave exactly as it does today.

Today onViewCreated first takes the activity's SortingViewModel from a ViewModelProvider keyed on requireActivity(). It then builds a CountryRepository from requireContext() and a fresh AppSettingsStore that also gets requireContext() and the value 7. Next it loops over SortingViewModel.OPTIONS to fill an ArrayList of SortingOptionModel, each labelled with strings.translate("sort_" + key). It sets the title from translate("sorting") and hangs a ViewClickDispatcher of kind 16 on the close button. Last, it gives optionsList a LinearLayoutManager and an OptionsAdapter, both built on requireContext() again, with a SortingState over the current sortKey. That is four separate requireContext() calls. The loop that turns keys into rows sits in the same block as view wiring, so the method has no visible structure.

I want to keep the method as a list of steps and move each self-contained piece into a small private helper. The first helper builds the repository from a context, so the AppSettingsStore with 7 is written once and named for what it is. The second turns a CountryRepository into the option rows. The third installs the layout manager and adapter for a given row list. The context is read once into a local right after the view model lookup and handed to the helpers that need it. That needs an import of android.content.Context.

I considered hoisting the strings or the options list into fields, but that would change the sheet's state and lifetime for no gain. The rows are only needed while the adapter is created. Other code also reaches into this sheet through its public fields: sortingViewModel, listState and binding are read from the click dispatcher and the tests. So I leave those fields, onCreateView and onDestroyView alone. The two static helpers take no fragment state. bindOptions is an instance method because it needs binding, sortingViewModel and this as the adapter's host.

Order of effects matters even in a refactor, so I keep it. The view model is still fetched first, through requireActivity(), before the context is read, so an unattached fragment fails on the same call as before. The option rows are still translated before the title, and the close listener is still set before the list is wired. requireContext() returns the same host context every time while the fragment is attached, so passing one local around hands OptionsAdapter, LinearLayoutManager, CountryRepository.getInstance and AppSettingsStore the same object they get today.

Take an OPTIONS entry such as "price". Today the loop adds a SortingOptionModel("price", strings.translate("sort_price")). With the helper it adds exactly the same model at the same index, because the for-each over SortingViewModel.OPTIONS and the "sort_" prefix are kept verbatim. If sortKey currently holds "price", the adapter receives new SortingState("price") in both versions, so the same row is marked. The list type passed to OptionsAdapter stays ArrayList<SortingOptionModel>, so its constructor signature is unaffected.

Nothing outside the file has to change. The tests that click rows in sheet.binding.optionsList should keep passing unchanged, and they are the right guard here. They pin down that the rows appear in OPTIONS order with the translated labels, and that tapping one still reaches the dispatcher with this sheet as host. A useful extra check would be that the title text still equals the translation of "sorting" after the sheet opens.

The class comment still describes the sheet correctly: one row per option, the current one marked, tap and close handled by the dispatcher. It does not need to change. I give each helper a one-line comment in the file's style so the steps in onViewCreated read naturally.

@@ -1,5 +1,6 @@
 package app.sorting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,16 +44,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The activity's view model, the one the offers page sorts with.
         sortingViewModel = new ViewModelProvider(requireActivity()).get(SortingViewModel.class);
-        CountryRepository strings = CountryRepository.getInstance(requireContext(), new AppSettingsStore(requireContext(), 7));
-        ArrayList<SortingOptionModel> options = new ArrayList<>();
-        for (String key : SortingViewModel.OPTIONS) {
-            options.add(new SortingOptionModel(key, strings.translate("sort_" + key)));
-        }
+        Context context = requireContext();
+        CountryRepository strings = loadStrings(context);
+        ArrayList<SortingOptionModel> options = buildOptions(strings);
         binding.titleText.setText(strings.translate("sorting"));
         binding.closeButton.setOnClickListener(new ViewClickDispatcher(16, this));
-        binding.optionsList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.optionsList.setAdapter(new OptionsAdapter(requireContext(), this, options,
-                new SortingState(sortingViewModel.sortKey)));
+        bindOptions(context, options);
     }
 
     @Override
@@ -60,4 +57,25 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /** The translated strings of the sheet, read through the app's settings store. */
+    private static CountryRepository loadStrings(Context context) {
+        return CountryRepository.getInstance(context, new AppSettingsStore(context, 7));
+    }
+
+    /** One row per SortingViewModel option, labelled with its translated "sort_" string. */
+    private static ArrayList<SortingOptionModel> buildOptions(CountryRepository strings) {
+        ArrayList<SortingOptionModel> options = new ArrayList<>();
+        for (String key : SortingViewModel.OPTIONS) {
+            options.add(new SortingOptionModel(key, strings.translate("sort_" + key)));
+        }
+        return options;
+    }
+
+    /** Fills the options list, the current sort key marked. */
+    private void bindOptions(Context context, ArrayList<SortingOptionModel> options) {
+        binding.optionsList.setLayoutManager(new LinearLayoutManager(context));
+        binding.optionsList.setAdapter(new OptionsAdapter(context, this, options,
+                new SortingState(sortingViewModel.sortKey)));
+    }
 }
